The refused-login test only checks that Login keeps running, and it checks the saved account just once, at the very end, and only for the shop id. A refusal that still opened the home screen, or that stored the typed name or passcode, would go unnoticed. Each refused or failed attempt should be shown to start nothing and save no part of the account.

In the refused-accounts test there are four attempts: the "Pass is used" name, a wrong passcode, empty fields, and a correct login while the server answers with errors. After each one the test only asserts that the Login activity is not finishing. After the last one it reads the "account_info" preferences once and asserts that "shop_id" is null. That leaves two gaps. Nothing checks that a refusal left no started intent behind. Login could fire the MainActivity intent and still not call finish, and the test would pass. The success test also shows that a good login stores "username" and "password" next to "shop_id". The failure side never looks at those two keys, so a Login that saved the typed credentials before reading the reply would slip through.

I want one helper, placed beside typeLogin, that states what "stayed on Login" means. The activity is not finishing. nextStarted returns null. None of "username", "password" and "shop_id" is saved. Each attempt then calls it right after its own wait. I prefer this to adding more asserts at the bottom of the test. A single check at the end cannot tell which attempt broke things, and it cannot see intents from earlier Login instances unless each one is kept and checked. A helper also keeps the four attempts checked the same way, so a new case cannot forget half the conditions. The null-for-nothing-started convention is already relied on in the making-cards test, where assertNull(nextStarted(main)) is the expected outcome, so using it here is consistent.

Each attempt uses a fresh Login from typeLogin, so nextStarted only sees that instance's own intents. The preferences are shared across the whole test, but nothing in this test ever logs in successfully, so all three keys must stay null after every attempt, not only after the last. That makes the final standalone shop_id check and its comment redundant. I fold both into the helper instead of keeping a partial duplicate, and no check gets weaker: the error attempt still asserts the null shop_id, now together with the other keys. The existing waits stay as they are. The toast text or the closing dialog still marks the moment the reply has been handled, and the helper only runs after that.

For example, typing "saltlake_counter" and "nope" today passes as long as the toast starts with "Server Response: " and Login is not finishing. With the helper, the same attempt also fails if a MainActivity intent was started or if "username" now reads "saltlake_counter". For the "Pass is used" case, a Login that stored "old1234" as the password currently passes, because only shop_id is read and only at the end. It would now fail at that first attempt.

I only add assertions, and their messages come from JUnit, so no production text or behaviour changes.

@@ -50,6 +50,19 @@
         return login;
     }
 
+    /**
+     * Checks that a refused or failed login left the user on Login: the activity is not finishing,
+     * it started no other screen and none of the account preferences were saved.
+     */
+    private void assertStayedOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        SharedPreferences account = context().getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        assertNull(account.getString("username", null));
+        assertNull(account.getString("password", null));
+        assertNull(account.getString("shop_id", null));
+    }
+
     @Test
     public void logIn_savesTheAccountAndOpensTheHomeScreen() {
         Login login = typeLogin("saltlake_counter", "salt1234");
@@ -78,7 +91,9 @@
         // This refusal shows its own toast, and that text is the signal that the reply has been
         // handled.
         waitFor(() -> "Pass is used".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(used.isFinishing());
+        // Nothing in this test logs in successfully, so after every attempt no screen may have
+        // been started and no part of the account may be saved.
+        assertStayedOnLogin(used);
 
         // A wrong passcode and empty fields both get a server refusal. The closing progress dialog
         // marks that the reply arrived.
@@ -86,16 +101,13 @@
             Login login = typeLogin(wrong[0], wrong[1]);
             waitFor(() -> !latestDialog().isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server Response: "));
-            assertFalse(login.isFinishing());
+            assertStayedOnLogin(login);
         }
         serverAnswersErrors();
         Login error = typeLogin("saltlake_counter", "salt1234");
         waitFor(() -> !latestDialog().isShowing());
         assertEquals("Network Error in login password", ShadowToast.getTextOfLatestToast());
-        assertFalse(error.isFinishing());
-        // A missing shop_id shows that none of the refused or failed attempts above saved the
-        // account.
-        assertNull(context().getSharedPreferences("account_info", Context.MODE_PRIVATE).getString("shop_id", null));
+        assertStayedOnLogin(error);
     }
 
     @Test
